Device codes that belong to one family are scattered through the number range: the scene keypads, the locks, the CURTAIN_RF_ types, the two distribution boxes and the types positioned by percentage each have members far apart. Today a caller who wants to know whether a code belongs to such a family must list every member, and can easily miss one. DeviceType should answer that question itself for these five families, from a plain int code. Unrecognised codes should simply not belong. Existing constants, their values and everything current callers do must stay as they are.

DeviceType gives each kind of device a number and stops there. Its header says it has only static constants and no methods, and also that a code must be matched by its value and never by where it is declared. For a single kind of device that is enough. For a question about a family, such as "is this any kind of lock", every caller has to carry its own list of the members.

The trouble is that the numbers give no help with such a list. FIVE_KEY_SCENE_KEYPAD and SEVEN_KEY_SCENE_KEYPAD are 50 and 51, while SCENE_KEYPAD is 15. C1_LOCK is 125, BLE_LOCK is 107 and LOCK is 21. Someone who reads the declarations around one member does not necessarily see the others, and a forgotten member compiles without complaint and just yields a wrong false.

Other code already deals with these codes one at a time. ProductManager compares a parsed value with BLE_LOCK and separately tests for CURTAIN_AWNING, and DeviceUtil puts C1_LOCK in a list. Those may be right for their own purposes, so I leave them alone. They do show that membership is decided away from the place where the codes are assigned, which is where a new member first appears.

I therefore want a static boolean test per family in this class, each taking an int. I choose five families: scene keypads, locks, the CURTAIN_RF_ types, distribution boxes and the percentage types. What they share is that their names clearly state the kinship and their codes do not form one unbroken run. I do not add a test for a neighbouring pair such as RF_SWITCH_STATUS and RF_SWITCH_NO_STATUS, 77 and 78, because nothing is scattered there.

A range comparison is the tempting short form, and it would be wrong here. For scene keypads, a range from 15 to 51 would take in MAGNETIC_OTHER at 49. For the CURTAIN_RF_ types, a range from 73 to 127 would take in C1_LOCK at 125, ALARM_HOST at 113 and much else. Only explicit membership is safe, so the tests name the constants rather than numbers.

For the families with three or more members I use a switch with stacked cases. The constants are compile-time values, so they are valid case labels, and the compiler rejects a label whose value occurs twice. That gives a small extra guard if someone later lists a member twice or assigns a clashing number within a family. The distribution boxes have only two members, DISTRIBUTION_BOX and DISTRIBUTION_BOX_V2, so a plain comparison joined by an or reads better there.

A static set or array per family would also work, but it would bring objects into a class that holds no state, and boxing for a lookup of a handful of ints. A family number encoded in the codes themselves is out of the question, since stored device records probably hold these values. Placing the tests directly after a family's last declared constant, rather than in a heap at the bottom, means that whoever adds another lock or CURTAIN_RF_ type near its relatives meets the list that needs the new entry.

Take the code 15 as an example. Today a check written from the two neighbouring declarations, comparing with 50 and 51, gives false for it, although SCENE_KEYPAD is a scene keypad by name. With the new test, isSceneKeypad(15) gives true, as do 50 and 51, while 49 and 52, MAGNETIC_OTHER and CLOTHE_SHORSE, give false.

The code 125 shows the other danger. It is C1_LOCK, and it sits right below CURTAIN_RF_WIND_PROTECTION at 126 and CURTAIN_RF_WIND_ROLLER_SHUTTER at 127. isLock(125) gives true and isRfCurtain(125) gives false, whereas 126 gives the reverse pair of answers. Under the present lines neither question can be put to the class at all; only equality with a single constant is available.

One boundary needs a decision. CURTAIN_AWNING is 70 and is declared next to the CURTAIN_RF_ types, but its name lacks the RF part. I follow the names and leave it out, and I say so in the comment so that the omission reads as intended. If a caller later wants awnings treated alike, it can add that comparison explicitly.

The percentage types need similar care. PRECENT_SCREEN, PRECENT_PUSH_WINDOW and PRECENT_ROLLING_GATE are written as 0x6d, 0x6e and 0x6f, with XINFENG_PANEL, 0x6c, declared in their midst. The panel is not a percentage type by name, so isPercentType(0x6c) gives false. CURTAIN_PERCENT and ROLLER_SHADES_PERCENT, 34 and 35, belong to the family despite being far below. The spelling of the three constants stays, since other code may refer to them.

Codes that the class does not assign, or a negative number from a bad record, fall to the default and give false. I prefer that to an exception, because a caller asking about membership only needs a yes or no. Nothing existing changes: no constant is renamed or renumbered, and no current caller gets a different result. The header does become untrue, however, since it denies that there are methods, so its wording has to follow.

A test should pin each family by listing every member and expecting true, then check the nearest outsiders: 49 and 52 for keypads, 126 for locks, 70 and 125 for the RF types, 0x6c for the percentage types, and 65 and 105 for the distribution boxes, whose own codes are 64 and 104. A value such as -1 should give false from all five. It is also worth looking at DeviceUtil afterwards to see whether any of its lists match a family exactly, but that is separate work and needs its own check of intent.

@@ -1,7 +1,8 @@
 /*
  * Integer codes that identify each kind of device, from lamps and outlets to sensors, locks,
- * curtains and hubs, so device records and checks can compare plain int values. Only static
- * constants are declared, with no methods or state. Values 0 to 39 run in declaration order. After
+ * curtains and hubs, so device records and checks can compare plain int values. Besides the static
+ * constants there are a few static tests, each telling whether a code belongs to a family whose
+ * numbers are scattered; there is no state. Values 0 to 39 run in declaration order. After
  * that the numbers are assigned out of order and leave gaps, so a code must be matched by its
  * value and never by where it is declared.
  */
@@ -62,6 +63,22 @@
     public static final int MAGNETIC_OTHER = 49;
     public static final int FIVE_KEY_SCENE_KEYPAD = 50;
     public static final int SEVEN_KEY_SCENE_KEYPAD = 51;
+
+    /**
+     * Tells whether the code is one of the scene keypads: SCENE_KEYPAD (15),
+     * FIVE_KEY_SCENE_KEYPAD (50) or SEVEN_KEY_SCENE_KEYPAD (51).
+     */
+    public static boolean isSceneKeypad(int deviceType) {
+        switch (deviceType) {
+            case SCENE_KEYPAD:
+            case FIVE_KEY_SCENE_KEYPAD:
+            case SEVEN_KEY_SCENE_KEYPAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CLOTHE_SHORSE = 52;
     /**
      * CO_SENSOR is 55 but is declared before WATER_SENSOR at 54, and 53 is not assigned, so
@@ -95,6 +112,22 @@
     public static final int DISTRIBUTION_BOX = 64;
     public static final int RF_HUB = 67;
     public static final int C1_LOCK = 125;
+
+    /**
+     * Tells whether the code is one of the locks: LOCK (21), BLE_LOCK (107) or C1_LOCK (125).
+     * A new lock type has to be listed here as well.
+     */
+    public static boolean isLock(int deviceType) {
+        switch (deviceType) {
+            case LOCK:
+            case BLE_LOCK:
+            case C1_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CURTAIN_AWNING = 70;
     public static final int CURTAIN_RF_ROLLING_GATE = 74;
     public static final int CURTAIN_RF_SCREEN = 73;
@@ -102,6 +135,25 @@
     public static final int CURTAIN_RF_WIND_ROLLER_SHUTTER = 127;
     public static final int CURTAIN_RF_PUSH_WINDOW = 76;
     public static final int CURTAIN_RF_WINDOW_SHADES = 75;
+
+    /**
+     * Tells whether the code is one of the CURTAIN_RF_ types, which are 73 to 76, 126 and 127.
+     * CURTAIN_AWNING (70) is not named as an RF type and gives false.
+     */
+    public static boolean isRfCurtain(int deviceType) {
+        switch (deviceType) {
+            case CURTAIN_RF_SCREEN:
+            case CURTAIN_RF_ROLLING_GATE:
+            case CURTAIN_RF_WINDOW_SHADES:
+            case CURTAIN_RF_PUSH_WINDOW:
+            case CURTAIN_RF_WIND_PROTECTION:
+            case CURTAIN_RF_WIND_ROLLER_SHUTTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ALARM_HOST = 113;
     public static final int ALARM_DEVICE = 115;
     public static final int CUSTOM_CONTROL_BOX = 118;
@@ -112,6 +164,14 @@
     public static final int RGB_LIGHT_WIFI_DEVICE = 116;
     public static final int YILIN_FLOOR_HEAT = 112 ;
     public static final int DISTRIBUTION_BOX_V2 = 104;
+
+    /**
+     * Tells whether the code is DISTRIBUTION_BOX (64) or DISTRIBUTION_BOX_V2 (104).
+     */
+    public static boolean isDistributionBox(int deviceType) {
+        return deviceType == DISTRIBUTION_BOX || deviceType == DISTRIBUTION_BOX_V2;
+    }
+
     public static final int WATER_PURIFICATION = 101;
     public static final int SOS_SENSOR = 56;
     /**
@@ -122,6 +182,24 @@
     public static final int XINFENG_PANEL = 0x6c;
     public static final int PRECENT_PUSH_WINDOW = 0x6e;
     public static final int PRECENT_ROLLING_GATE = 0x6f;
+
+    /**
+     * Tells whether the code is one of the types positioned by percentage: CURTAIN_PERCENT (34),
+     * ROLLER_SHADES_PERCENT (35) or one of the three PRECENT_ types. XINFENG_PANEL gives false.
+     */
+    public static boolean isPercentType(int deviceType) {
+        switch (deviceType) {
+            case CURTAIN_PERCENT:
+            case ROLLER_SHADES_PERCENT:
+            case PRECENT_SCREEN:
+            case PRECENT_PUSH_WINDOW:
+            case PRECENT_ROLLING_GATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * RF_SWITCH_STATUS and RF_SWITCH_NO_STATUS take the adjacent values 77 and 78, so code that
      * branches on them must test each value separately.
